Every speaker cell treats the avatar value as a drawable resource id: it is run through Integer.valueOf before Glide sees it. Any avatar that arrives as a real address, a file path or a content URI, or one that is missing or blank, throws NumberFormatException in convert. That crashes the list as soon as the cell binds, which is odd given the getter is called getSpeakerHeadUrl. The list should show bundled avatars exactly as today, load any other non-blank avatar reference through Glide, and leave the avatar empty when there is none. It must not crash.

Today the avatar is loaded in one chained call: `Glide.with(getContext()).load(Integer.valueOf(item.getSpeakerHeadUrl()))`, followed by the rounded-corner options, `dontAnimate()` and `into(imgHead)`. `Integer.valueOf` is the only interpretation the adapter knows. For a value like "2131230890", or the int 2131230890, it yields a resource id and Glide decodes the bundled drawable. For "https://…/a.png", for "", or for a null String it throws NumberFormatException inside `convert`. That exception is not caught anywhere in the adapter, so one bad bean takes the whole screen down. The class comment even states the constraint ("getSpeakerHeadUrl must therefore hold a resource id"), but nothing enforces it, and the getter's name invites URLs.

I want the avatar value classified before anything is loaded. I will read it as an Object, so the code compiles whether the getter returns an int or a String. Then I turn it into trimmed text. If that text is a whole number that fits in an int, it goes to Glide's `load(Integer)` overload, exactly as now. Any other non-blank text goes to `load(String)`, and Glide already resolves http(s) addresses, file paths and content URIs from a String model. A missing or blank value clears the view. I considered handing everything to `load(Object)` to save a branch. But `load(Integer)` is not just a typed wrapper: it attaches a resource signature for the cache key, and I do not want bundled avatars to lose that. Two explicit calls sharing one RequestOptions keep the existing resource path byte-for-byte equivalent.

The blank case needs care because of recycling. If I simply skipped the load, a recycled cell would keep the previous speaker's face. The comment already shows the adapter guarding against exactly that for the selection overlay. So for a missing avatar I call `Glide.with(getContext()).clear(imgHead)`, which cancels any in-flight request targeting that view, and then set the drawable to null. I avoid choosing a placeholder drawable because I cannot be sure which resources exist for it.

Number detection deserves precision. I match an optional sign followed by digits, and still wrap `Integer.valueOf` in a try/catch. A digit run that overflows int, such as "99999999999", then falls through to the String branch instead of throwing. Glide will fail that load quietly, which beats a crash. Values that `Integer.valueOf` accepted before still parse the same way: plain digits, a leading minus, a leading plus. Surrounding whitespace, which used to throw, now parses after trimming. That is the only widening for resource ids, and it is harmless.

Two examples. With "2131230890" the present code loads `Integer` 2131230890 with 6dp rounded corners at 300x300. The new code parses the same Integer and makes the same `load(Integer)` call with identical options. With "https://example.org/head.png" the present code throws NumberFormatException while binding. The new code treats it as a String model and Glide fetches it with the same rounding and override. With null or "  " the present code throws; the new code clears imgHead and moves on to set the name and indicators.

Everything else in `convert` stays: the name text, the overlay toggle and the three-way playStatus switch are untouched, and the constructor signature is unchanged. The class Javadoc currently asserts that the value must be a resource id; that becomes false, so I rewrite it to describe the three accepted forms. The comment about 6dp corners, 300x300 decoding and no animation moves next to where the options are now built. I need `android.text.TextUtils` for the blank check.

A test should pin down four things: a numeric string and an int still produce an Integer model; a URL produces a String model; blank or null values never throw and leave the ImageView without a drawable; an overflowing digit string does not throw. Because the classification is a small pure step on text, it is easy to cover without a device.

@@ -1,5 +1,6 @@
 package com.selnetec.chuangyingvso.index.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,9 +23,10 @@
 
 /**
  * Binds each SpeakerBean to a speaker cell through BaseQuickAdapter's convert callback: a rounded
- * avatar, the name, a selection overlay and a playback indicator. The avatar value goes through
- * Integer.valueOf and is loaded by Glide as an Integer, i.e. a drawable resource id.
- * getSpeakerHeadUrl must therefore hold a resource id, as an int or as its decimal text.
+ * avatar, the name, a selection overlay and a playback indicator. getSpeakerHeadUrl may hold a
+ * drawable resource id (as an int or as its decimal text), which Glide loads as an Integer, or any
+ * other non-blank reference such as a remote URL, a file path or a content URI, which Glide loads
+ * as a String. A missing or blank value leaves the avatar empty.
  */
 public class SpeakerAdapter extends BaseQuickAdapter<SpeakerBean, BaseViewHolder> {
 
@@ -39,9 +41,7 @@
         TextView tvName = helper.getView(R.id.tv_speaker_name);
         ProgressBar progressBar = helper.getView(R.id.progressBar);
         RelativeLayout layoutPlay = helper.getView(R.id.layout_play);
-        // Corners are rounded by 6dp converted to pixels, the image is decoded at 300x300, and no
-        // animation is used.
-        Glide.with(getContext()).load(Integer.valueOf(item.getSpeakerHeadUrl())).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(getContext(), 6f))).override(300, 300)).dontAnimate().into(imgHead);
+        loadSpeakerHead(imgHead, item);
         tvName.setText(item.getSpeakerName());
         // The overlay is set on both branches so a recycled cell never keeps another speaker's
         // selection.
@@ -63,4 +63,40 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the avatar from whatever getSpeakerHeadUrl holds. A whole number that fits in an int is
+     * a drawable resource id; any other non-blank text is handed to Glide as is. A missing or blank
+     * value clears the view so a recycled cell never keeps another speaker's avatar.
+     */
+    private void loadSpeakerHead(ImageView imgHead, SpeakerBean item) {
+        Object rawHead = item.getSpeakerHeadUrl();
+        String head = rawHead == null ? "" : rawHead.toString().trim();
+        if (TextUtils.isEmpty(head)) {
+            Glide.with(getContext()).clear(imgHead);
+            imgHead.setImageDrawable(null);
+            return;
+        }
+        // Corners are rounded by 6dp converted to pixels, the image is decoded at 300x300, and no
+        // animation is used.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(getContext(), 6f))).override(300, 300);
+        Integer resId = parseResourceId(head);
+        if (resId != null) {
+            Glide.with(getContext()).load(resId).apply(options).dontAnimate().into(imgHead);
+        } else {
+            Glide.with(getContext()).load(head).apply(options).dontAnimate().into(imgHead);
+        }
+    }
+
+    @Nullable
+    private static Integer parseResourceId(String head) {
+        if (!head.matches("[+-]?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(head);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
